When a refresh brings back no wallet entries, the tab shows a blank content area. When the first load returns no account at all, the refresh spinner keeps turning. Both cases should stop the spinner and show the empty view, so users see the list is empty.

The list callback `onAccountLoaded` reads the account from the presenter and returns at once when it is null. That early return skips `showWalletData`, which is the place on this path that stops the spinner. So a first load that yields no account leaves `refreshView` spinning and `statusView` in whatever state it was before. When an account does arrive, `showWalletData` always calls `statusView.showContent()`, even when `presenter.getItems()` is null or empty. The user then sees an empty content area instead of the empty view that `showEmptyState` exists for.

I fix both spots in the list path. When the account is null, `onAccountLoaded` calls `showEmptyState()`, which already stops the spinner and switches to the empty view. I do this only while `pageIndex <= 1`, which is the state right after `onRefresh`. A null answer to a later page should not throw away rows that are already on screen, so it keeps today's silent return. In `showWalletData`, an empty or null list picks `statusView.showEmpty()` instead of `showContent()`. I leave the adapter update below it in place so that rows from an earlier load are cleared. I considered adding the same check to `onBalanceLoaded`, but the balance can arrive before the account. Showing the empty view there would flash it during a normal load, so that callback stays as it is.

Examples. A refresh whose first page has zero items: today it shows content with no rows; with the change it shows the empty view. A refresh with a null account while `pageIndex` is 1: today the spinner never stops; with the change the spinner stops and the empty view appears. A null account on a scroll-triggered page, with `pageIndex` at 2: it returns silently in both versions.

A test should pin down three things. First, a null account at `pageIndex` 1 ends with refreshing false and the empty view shown. Second, a null account at `pageIndex` 2 leaves the content view alone. Third, an empty item list passed through `showWalletData` calls `showEmpty` rather than `showContent`, while a non-empty list still shows content. The comment above the null check currently says both callbacks skip silently, and I update it to match.

@@ -116,9 +116,13 @@
     @Override
     public void onAccountLoaded() {
         // Both load callbacks read the account from the presenter and skip the redraw when it is
-        // null.
+        // null. For the first page a null account means there is nothing to list, so the spinner
+        // stops and the empty view is shown; later pages keep the rows already on screen.
         accountArray = presenter.getAccount();
         if (accountArray == null) {
+            if (pageIndex <= 1) {
+                showEmptyState();
+            }
             return;
         }
         showWalletData();
@@ -134,7 +138,13 @@
             refreshView.setRefreshing(false);
         }
         walletItems = presenter.getItems();
-        statusView.showContent();
+        // A list without rows shows the empty view instead of a blank content area. The adapter
+        // is still updated below so rows from an earlier load do not linger.
+        if (walletItems == null || walletItems.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
         // The adapter and its layout manager are created once. Later calls hand the new list to
         // the existing adapter and refresh all of its rows.
         if (walletAdapter == null) {
